When reading an ExecuteBraviNex response fails, the error says very little. A missing status surfaces as a bare null pointer exception, a missing __typename gives no hint of what else was read or where the reader stood, and a failure while reading status or the BraviNexInfoExecuting fragment does not say which type was being read. Please make each of these failures identify the field or fragment, the response path, and the type name if known, so that a crash log is enough to start from. Exception types, successful results and the written JSON must stay as they are.

Four failures of fromJson matter here, and each of them loses information that the method has at that moment. If status never appears, status!! throws a NullPointerException with no explanation of its own. If __typename never appears, the IllegalStateException says only "__typename was not found". If SlugScalarAdapter or ProgressDoubleAdapter throws, its exception passes straight through, and nothing ties it to the concrete type or to the position in the response.

The type name matters most here, because this object is polymorphic: possibleTypes("BraviNexInfoExecuting") decides whether the same object is read a second time after reader.rewind(). Someone who reads a crash log therefore wants to know which type arrived and whether the failure belongs to status or to the fragment. The local variable typename already holds half of that answer, and the reader can supply its path through getPath().

Consider an object that carries only __typename, with a value such as "BraviNexInfoQueued" to which the fragment does not apply. Today the loop ends, the fragment is skipped, and status!! throws a NullPointerException that names neither the field nor the type. With the new code the exception is still a NullPointerException, but its message starts with "status was not found (__typename: BraviNexInfoQueued, path: " and ends with the reader's path and a closing parenthesis. That shows at a glance which field was missing and on which type.

Now consider an object that carries a valid status but no __typename. Today the message is exactly "__typename was not found", which is also what a completely empty object produces. With the new code the first case says "status read: true" and the empty object says "status read: false", and both add the path. An empty object and a selection that merely lacks __typename have different causes, so this distinction is worth one extra condition in the message. The type name itself is of no use in this branch, because it is null by definition.

For failures inside the two delegated reads, the obvious choice is to catch the exception and throw a new one with a better message. I decide against that, because it would change the exception type, and code further up probably distinguishes I/O failures from malformed data. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same instance. Its type, message and stack trace stay intact, while a printed stack trace also shows "While reading status" or "While reading BraviNexInfoExecuting" with the type name and path. The cost is that a log which records only the message does not show this context, and I accept that in return for unchanged exceptions.

The same concern settles the missing status. IllegalStateException would match the __typename check, but it would alter what callers get today, so I keep NullPointerException and only give it a message. The order of failures has to stay as well: the status check remains in the constructor arguments, after the fragment has been read, so if the fragment also fails, the fragment's exception still comes first. The comment above that return statement describes the bare status!!, so it has to change along with the code.

Field order needs care. If status precedes __typename in the JSON and SlugScalarAdapter throws, typename is still null, and the added context then reads "__typename: null". That is accurate, since the name has not been read yet, and it is better than reading ahead just to improve an error text. The path needs a caveat too: depending on how the reader tracks names, it may end in the last field name rather than at the object itself. It still leads to the right object, but the exact ending has to be checked before a test compares it literally.

ExecuteBraviNexAdapter reads this object through BraviNexAdapter.obj(true), assigning the result to executeBraviNex, so the fromJson signature must not move. The helpers are private, and on success they return whatever the delegated adapter returned. The path and message strings are built only once something has failed, so a successful read gains no string building. I leave toJson alone, because the gap is in reading.

Tests should pin down four failures. A missing status yields a NullPointerException whose message contains "status was not found" and the type name. A missing __typename yields an IllegalStateException that still begins with the old text and reports "status read" correctly with and without status. A status value that SlugScalarAdapter rejects, and a fragment that ProgressDoubleAdapter rejects, each surface the adapter's own exception with exactly one additional suppressed entry naming the part being read. A well-formed object, with and without the fragment, should produce the same value as before.

@@ -4,6 +4,9 @@
  * name to decide whether the BraviNexInfoExecuting fragment applies; if it does, the reader is
  * rewound and ProgressDoubleAdapter reads that same object. toJson writes both fields and, only
  * when the fragment is set, lets ProgressDoubleAdapter add its fields to the same open object.
+ * When fromJson fails, the error tells what was being read or is missing, the type name if it is
+ * known, and the path of the reader. Failures of the delegated adapters keep their own exception
+ * and carry this context as a suppressed one.
  */
 package app.graphql.adapter
 
@@ -36,12 +39,19 @@
             // other result from selectName ends the field loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> status = SlugScalarAdapter.fromJson(reader, customScalarAdapters)
+                1 -> status = withReadContext(reader, "status", typename) {
+                    SlugScalarAdapter.fromJson(reader, customScalarAdapters)
+                }
                 else -> {
                     // The fragment condition is evaluated against the type name, so reading cannot
                     // go on without it.
                     if (typename == null) {
-                        throw IllegalStateException("__typename was not found")
+                        // Whether status was read tells an empty object from one that only lacks
+                        // its type name.
+                        throw IllegalStateException(
+                            "__typename was not found (status read: ${status != null}, " +
+                                "path: ${reader.getPath()})"
+                        )
                     }
                     if (possibleTypes("BraviNexInfoExecuting").evaluate(
                             customScalarAdapters.adapterContext.variables(), typename,
@@ -49,19 +59,24 @@
                         )) {
                         // the fragment is read from the start of the same object
                         reader.rewind()
-                        onBraviNexInfoExecuting = ProgressDoubleAdapter.fromJson(reader,
-                            customScalarAdapters
-                        )
+                        onBraviNexInfoExecuting = withReadContext(
+                            reader, "BraviNexInfoExecuting", typename
+                        ) {
+                            ProgressDoubleAdapter.fromJson(reader, customScalarAdapters)
+                        }
                     }
                     break
                 }
             }
         }
 
-        // A status key that never appeared leaves status null, and status!! then throws.
+        // A status key that never appeared leaves status null. That is reported with the same
+        // exception type as a failed !!, but with a message that names the field and the type.
         return ExecuteBraviNex(
             typename!!,
-            status!!,
+            status ?: throw NullPointerException(
+                "status was not found ${describePosition(reader, typename)}"
+            ),
             onBraviNexInfoExecuting
         )
     }
@@ -80,5 +95,29 @@
         }
     }
 
+    /**
+     * Runs [read] and, if it fails, notes on the exception that [part] was being read and where.
+     */
+    private inline fun <T> withReadContext(
+        reader: JsonReader,
+        part: String,
+        typename: String?,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            // Added as suppressed so that callers still get the same exception and message.
+            e.addSuppressed(
+                IllegalStateException("While reading $part ${describePosition(reader, typename)}")
+            )
+            throw e
+        }
+    }
+
+    // The type name is null here if the failing field came before __typename in the response.
+    private fun describePosition(reader: JsonReader, typename: String?): String =
+        "(__typename: $typename, path: ${reader.getPath()})"
+
     private val RESPONSE_NAMES = listOf("__typename", "status")
 }
